The start handler checks for a player once on entry, then tells the UI that playback has started and asks the player to play. Either step can leave the controller without a player, for instance when the UI closes the ad as it starts. The handler then fails with a NullPointerException, and in the second case the ad is already marked as started.

If the player disappears during either step, the start event should end quietly. No further start or play tracking should go out, and the state and stored duration should stay untouched. Normal starts must behave as before.

The handler tests `controller.player != null` and then calls `controller.callback.onStarted()`. That call hands control to UI code, which is free to close the ad and so release the player before it returns. The present lines half admit this: right after the callback they fetch the controller again and test `current.player != null` before the start report. The doubt is dropped a few lines later, where `latest.player.requestPlay()` is called with no such test.

The request to play has the same weakness. If it fails on the spot, the failure path probably releases the player before `requestPlay()` returns. I still have to check that against the player class, but nothing here rules it out. The code then carries on to the play report, sets `last.state` to `START`, and only afterwards dereferences `last.player` to read the duration. So the exception arrives after the damage: an ad with no player is marked as started, over whatever state the release may have left.

Two examples make this concrete. First, the player exists on entry and `onStarted()` clears it. Today the start report is skipped, and `latest.player.requestPlay()` throws a NullPointerException. With the new lines the handler returns right after the callback: no report, no request, no exception. Second, the player survives the callback but is cleared inside `requestPlay()`. Today the state becomes `START` and `last.player.getDuration()` throws. With the new lines the handler returns straight after the request, so the state and duration keep the values they had at that moment.

The runnable is posted to a handler by the media player wrapper, so an exception here has no caller to catch it. It surfaces on the handler's thread, which is probably the main one, and there it would take the app down. That makes a quiet exit the right outcome. A player that is released while its start is being announced is an ordinary sequence of events, not a programming error worth throwing for.

I prefer leaving early to wrapping each use of the player in its own condition. Once the player is gone, nothing further down makes sense, and separate conditions would invite the present mistake again, with one use guarded and the next forgotten. Catching the exception would be worse, because `START` is assigned before the duration is read and would stay set. The check goes into a small private method, `hasPlayer`, that reads `stateCallback.controller.player` each time. The existing code also goes back to `stateCallback.controller` after the callback and after each report, so the check reads the controller from the same place those lines do.

With the early return after the callback, the player half of the condition around the start report is redundant, so only the `adData` test remains there. One consequence deserves stating: when the player is lost during the request, the play report is no longer sent, whereas today it can go out just before the failure. I think that is correct, since the start report already depends on a player being present, and counting a play for a player that no longer exists would be misleading. The comments about the order of the reports and the class description need to say this too.

I do not try to detect a player that has been swapped for a different one during the callback. The present lines use whichever player the controller holds at that point, and changing that would alter a case that works today. The two checks cover the two calls likely to release the player synchronously; the tracking calls between them only send reports as far as their use here suggests, so I add no third check before the duration is read.

A test should use a controller whose callback clears the player, and assert that nothing throws, no play is requested and the state is unchanged. A second should clear the player inside the request and assert that the state is not `START`, the duration is unchanged and no play report is sent. A third should keep the player throughout and pin the existing order: callback, start report, request, play report, then `START` and the duration.

@@ -4,6 +4,10 @@
  * and caches the player's duration. START is the state ProgressUpdater needs before the
  * first-quarter mark can fire. The cached duration is what CompletedNotifier falls back to when
  * there is no player.
+ *
+ * Both the UI callback and the request to play can end with the player being released. The handler
+ * stops as soon as that happens: no later tracking is reported, and the state and the cached
+ * duration keep the values they have at that moment.
  */
 package app.player;
 
@@ -29,8 +33,13 @@
             VideoAdController controller = stateCallback.controller;
             if (controller.player != null) {
                 controller.callback.onStarted();
+                // The UI may close the ad from inside onStarted, which releases the player. There
+                // is nothing left to play then, so neither start nor play is reported.
+                if (!hasPlayer(stateCallback)) {
+                    return;
+                }
                 VideoAdController current = stateCallback.controller;
-                if (current.player != null && current.adData != null) {
+                if (current.adData != null) {
                     TrackingInfo info = current.trackingInfo;
                     if (info != null) {
                         TrackingReporter.reportUrls(info.startUrls, 0, info.placementId);
@@ -44,8 +53,12 @@
                 }
                 VideoAdController latest = stateCallback.controller;
                 // requestPlay is issued between the start and play reports, so the play report
-                // follows the request to play.
+                // follows the request to play. It is sent only if the player outlives the request.
                 latest.player.requestPlay();
+                // A request that fails on the spot can release the player before it returns.
+                if (!hasPlayer(stateCallback)) {
+                    return;
+                }
                 if (latest.adData != null) {
                     TrackingInfo info = latest.trackingInfo;
                     int playIndex = latest.playIndex;
@@ -58,6 +71,8 @@
                     }
                 }
                 VideoAdController last = stateCallback.controller;
+                // A player lost during the request has already ended the run above, so START does
+                // not replace the state which that release left behind.
                 last.state = VideoAdController.PlayState.START;
                 // The duration is captured after requestPlay. It later becomes the completion
                 // position when the player is gone.
@@ -65,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the controller still has a player. It is read afresh on every call, because
+     * the code that runs between two steps of the start event can release the player.
+     */
+    private static boolean hasPlayer(VideoAdController.StateCallback stateCallback) {
+        return stateCallback.controller.player != null;
+    }
 }
